The start tests check which tab fragment is visible and which bottom-bar button is selected, but never whether switching tabs reuses the tab's existing fragment. A MainActivity that built a fresh fragment on every switch, hiding the old ones, would pass every check today while piling up fragments and losing each tab's loaded state. The tests should pin down that returning to a tab shows the same fragment instance as before, including through Home's "more" button. They should also pin down that clicking the already selected button changes nothing and that repeated switching adds no fragments.

The helper shown idles the main looper, walks the support fragment manager's fragments, asserts that at most one is unhidden and returns that one's class. tab uses it after checking the three bottom-bar buttons' selected state. Everything the tests know about the tab fragments is therefore a class name, never an instance and never a count.

The isHidden check tells me MainActivity switches tabs by hiding and showing fragments rather than replacing them. The point of that pattern is that each tab keeps one fragment alive with whatever it has loaded, such as the Loveword plate levels or Home's hot words. But a switch that adds a new LovewordFragment and hides the old one still leaves exactly one unhidden fragment of the right class. shown and tab both pass, and the tests never notice the stale copies building up underneath.

I want a way to get the visible fragment itself, so I split the body of shown into a new helper, visible, that returns the unhidden Fragment. It keeps the same looper idle and the same assertNull on a second unhidden fragment. shown becomes a thin wrapper that maps it to its class, or to null when nothing is unhidden, exactly as it returns today. No check is loosened: tab still fails on two unhidden fragments, on a wrong class and on a wrong button. Next to it goes a small count helper that idles the looper and returns the size of the fragment list, so stacking can be caught directly.

In bottomBarAndMore the Loveword fragment is captured right after the first switch to that tab. After the more button sends Home to the Loveword tab, the test asserts that the same instance is visible again. This matters because "more" is a second path into that tab, and it is the one most likely to build its own fragment instead of going through the shared switch.

A new test, tabsKeepTheirFragments, visits Home, Loveword and My once and keeps each visible instance. It then notes the fragment count. It clicks My again while My is selected, then goes back to Home and to Loveword, and after each step it runs tab and asserts with assertSame that the visible fragment is the one first seen there. At the end the count must equal the noted value. I deliberately do not assert an absolute count such as three, and not the count before every tab has been shown. Whether MainActivity adds all tab fragments eagerly or lazily is not something these tests should decide, and only growth after the first visits is the fault in question.

Clicking the selected button twice in a row could fall inside a one-second multi-click window if the bar uses OnMultiClickListener. Either way the expected state is the same, since My stays selected and the same MyFragment is shown, so the case holds whether the click is dropped or handled. The following click on the Home button is a different view. bottomBarAndMore already clicks different buttons back to back and expects each to act, so a dropped Home click is probably not a concern there.

Take an activity where switching to Loveword creates a new fragment each time. Today, bottom bar 2 then more gives one unhidden LovewordFragment, so tab passes. With the new lines, the fragment shown after more is a different object from the one captured earlier, so assertSame fails. Repeating Home and Loveword also raises count above the value noted after the first visits. With a correct hide/show activity, both assertions hold and the count stays where it was.

The rest of the file is unaffected. The launch test still reaches tab, and shown still returns the same class, or the same null, it does now. Assert.* already brings in assertSame, and Fragment is already imported, so no import is needed.

@@ -67,20 +67,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // the one fragment of the tab shown
-    private static Class<?> shown(MainActivity m) {
+    // the one fragment of the tab shown, as the instance itself
+    private static Fragment visible(MainActivity m) {
         // Fragment transactions are committed on the main looper, so it is idled before the
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> c = null;
+        Fragment v = null;
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 // Fails if a second unhidden fragment turns up; returns null if none is unhidden.
-                assertNull(c);
-                c = f.getClass();
+                assertNull(v);
+                v = f;
             }
         }
-        return c;
+        return v;
+    }
+
+    // the class of the one fragment of the tab shown
+    private static Class<?> shown(MainActivity m) {
+        Fragment f = visible(m);
+        return f == null ? null : f.getClass();
+    }
+
+    // how many fragments the activity holds, once pending transactions have run
+    private static int count(MainActivity m) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return m.getSupportFragmentManager().getFragments().size();
     }
 
     /**
@@ -155,6 +167,7 @@
         MainActivity m = c.get();
         m.findViewById(R.id.bottom_navigation_bar_2).performClick();
         tab(m, R.id.bottom_navigation_bar_2, LovewordFragment.class);
+        Fragment loveword = visible(m);
         m.findViewById(R.id.bottom_navigation_bar_5).performClick();
         tab(m, R.id.bottom_navigation_bar_5, MyFragment.class);
         m.findViewById(R.id.bottom_navigation_bar_1).performClick();
@@ -162,10 +175,36 @@
         // The more button on Home switches to the Loveword tab and selects its button.
         m.findViewById(R.id.more).performClick();
         tab(m, R.id.bottom_navigation_bar_2, LovewordFragment.class);
+        // "more" must show the Loveword fragment made earlier, not a new one.
+        assertSame(loveword, visible(m));
         m.findViewById(R.id.bottom_navigation_bar_5).performClick();
         // Leaves the activity on My, then recreates it; the new instance must show Home with the
         // first button selected.
         tab(c.recreate().get(), R.id.bottom_navigation_bar_1, HomeFragment.class);
+    }
+
+    // Job: going back to a tab shows the fragment instance it showed before; clicking the selected button again
+    // changes nothing; switching adds no fragments once every tab has been shown.
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        MainActivity m = main();
+        Fragment home = visible(m);
+        m.findViewById(R.id.bottom_navigation_bar_2).performClick();
+        Fragment loveword = visible(m);
+        m.findViewById(R.id.bottom_navigation_bar_5).performClick();
+        Fragment my = visible(m);
+        // Every tab has been shown once; later switches must not add to this number.
+        int n = count(m);
+        m.findViewById(R.id.bottom_navigation_bar_5).performClick();
+        tab(m, R.id.bottom_navigation_bar_5, MyFragment.class);
+        assertSame(my, visible(m));
+        m.findViewById(R.id.bottom_navigation_bar_1).performClick();
+        tab(m, R.id.bottom_navigation_bar_1, HomeFragment.class);
+        assertSame(home, visible(m));
+        m.findViewById(R.id.bottom_navigation_bar_2).performClick();
+        tab(m, R.id.bottom_navigation_bar_2, LovewordFragment.class);
+        assertSame(loveword, visible(m));
+        assertEquals(n, count(m));
     }
 
     // Job: a plate of the Loveword tab opens LovewordActivity, which lists its phrases (one group logged out) and copies a tapped one.
